fitTextLength in TextMeasurer can report a prefix that does not fit, and it can crash.

When the first guess overshoots the width by less than one character width, the guess is kept, so the "fitting" prefix may be wider than maxWidth itself. When the width is below the 4-unit margin, the shrinking search walks past the start of the text and substring throws. A negative width makes the first guess negative and throws at once. The growing and shrinking searches also disagree on whether a prefix that uses up exactly the margin fits.

Wanted: the answer is always a prefix that keeps the margin free, or 0 when none does. The answer must be the same whichever direction the search takes.

fitTextLength answers how many leading characters of a cell text fit into maxWidth, or -1 when the whole text fits. When the full width is larger than maxWidth, it guesses a length from an average character width. It clamps the guess to textLength and measures that prefix. It then computes remaining as maxWidth minus the prefix width minus 4, the 4 being the margin. If Math.abs(remaining) is within charWidth, the guess stands. Otherwise a growing loop or a shrinking loop moves length one character at a time.

The first weakness is the acceptance test. It uses the absolute value of remaining, so a negative remaining is treated like a positive one. A negative remaining means the prefix eats into the margin. Once the overlap is above 4, the prefix is wider than maxWidth. Take the method's own example: maxWidth 100 and a 20-character text 200 wide give charWidth 10 and a guess of 10. If that 10-character prefix measures 103, remaining is -7. Then |-7| is not above 10, so the method returns 10 and caches it, for a prefix 3 units wider than the cell. Only a positive remaining within one character width should let the guess stand. That case is the deliberate shortcut the comment describes: 90 for the prefix gives remaining 6, and the guess is kept even though a little more might fit.

The second weakness is the shrinking loop. It runs `while (remaining < 0) { length--; ... }` with no floor. Once length reaches 0, the prefix is empty and measureText returns 0, so remaining becomes maxWidth - 4. When maxWidth is under 4, that is still negative. The loop decrements to -1, and text.substring(0, -1) throws StringIndexOutOfBoundsException. Concretely: maxWidth 2 and a 50-character text measuring 50 give charWidth 1 and a guess of 2. If those two characters measure 2, remaining is -4. That is beyond charWidth, so the loop runs: length 1 gives -3, length 0 gives -2, and length -1 throws.

The third weakness comes before any loop. length is computed as (int)(maxWidth / charWidth) and only clamped from above. A negative maxWidth is not excluded anywhere in these lines, and a narrow cell minus padding can plausibly produce one. A negative maxWidth always enters the branch, because any measured width is above it. With maxWidth -20 and charWidth 10, the guess is -2, and the first substring call throws before the margin is even considered.

The fourth issue is smaller but real. The growing loop runs while remaining is above 0, then steps back one. It therefore keeps the last prefix whose width plus 4 is strictly below maxWidth. The shrinking loop stops as soon as remaining is 0 or more, so it keeps a prefix whose width plus 4 equals maxWidth. Whether a prefix measuring exactly maxWidth - 4 counts as fitting thus depends on which side of it the guess landed. The answer is cached per width, style and text, so whichever answer came first sticks. I want one rule: a prefix fits when its remaining is 0 or more.

To make that rule hard to break, I move the computation into one small private helper. It measures the first length characters and returns maxWidth minus that width minus 4. The guess and both directions of the search then use the same expression rather than three copies of it. The helper is private and sits next to fitTextLength, so no caller sees a new name.

With the helper, the search reads directly from the rule. If remaining is negative, shrink while remaining is negative and length is above 0; this branch no longer depends on charWidth. If remaining is above charWidth, grow: measure the next prefix first and step onto it only if its remaining is 0 or more. Otherwise the guess stands. Looking ahead in the growing loop means length only ever lands on a prefix that fits, so the step-back and its explanatory comment are no longer needed.

I also bound the growing loop by textLength. The whole text is wider than maxWidth, and measuring the full text as a prefix gives the same width as the earlier full measurement, so the loop would stop before passing textLength anyway. The bound costs nothing and makes the substring call safe without relying on that argument. I say so in a comment rather than presenting it as a fix.

I considered keeping the absolute-value test and only adding a floor to the shrinking loop. That would stop the exception, but a guess that overflows the cell by a few units would still be returned. That is the worse fault, because the layout would silently draw text over its neighbour. I also considered dropping the "guess stands" shortcut entirely and always searching to the exact boundary. That would change many answers that are correct today, only to squeeze in an extra character, and the comment presents the shortcut as intended. So only the positive side of it survives.

For the negative guess, I clamp length to 0 right after the existing upper clamp. With length 0, the helper measures the empty prefix as 0, and remaining is maxWidth - 4. For maxWidth -20 that is -24. The shrinking loop's length > 0 condition is already false, so the method returns 0 and caches it. For maxWidth 0 to 3 the guess can be positive, but the shrinking loop's length > 0 floor stops it at the empty prefix, so the answer is 0 there too. If the text measured 0 so that charWidth were 0, a negative maxWidth divided by it gives negative infinity, which the int cast turns into a very negative number, and the clamp handles that too.

Under the new lines, the examples work out as follows. For maxWidth 2 with the 50-unit text: remaining -4 is negative, so the loop shrinks to 1 (remaining -3) and then to 0 (remaining -2). It stops there because length is 0 and returns 0 instead of throwing. For maxWidth 100 with the 103-unit prefix: remaining -7 now shrinks; if 9 characters measure 93, remaining is 3 and the answer is 9 instead of 10. For a growing search that meets a prefix measuring exactly 96 under maxWidth 100: its remaining is 0, so it is now kept, where before the loop stepped back past it.

These are changes a caller can notice. Cases that threw now return 0. Overflowing guesses now return a shorter length. An exact fit at the margin now yields one more character when reached from below. Nothing changes when the whole text fits: the width comparisons that return -1 are untouched, and so are the cache key and the cached put. fitTextLengthFor only passes through, so it inherits the same answers. The method's leading comment has to state the fitting rule and the meaning of 0, because it currently only mentions -1.

A test should pin each of these down with widths chosen so that the measured values are known. It should check that a width under 4 and a negative width both give 0 without throwing. It should check that a guess overflowing by less than one character width is shrunk to a prefix whose width plus 4 is at most maxWidth. It should check that a positive remaining within one character width still leaves the guess as is. Finally, it should check that the boundary prefix measuring exactly maxWidth - 4 gives the same answer whether the search starts above or below it.

@@ -106,6 +106,11 @@
     }
 
     // Number of leading characters of the text that fit into the given width, or -1 when all fit.
+    // When the whole text is too wide, the answer is a prefix that keeps the 4-unit margin free
+    // (its width plus 4 is at most maxWidth): the longest such prefix, unless the first guess
+    // already keeps the margin free with at most one character width of room to spare. 0 means
+    // not even the first character fits, which is also the answer for widths under the margin
+    // and for widths below zero.
     public final int fitTextLength(int maxWidth, TextStyle3 style, String text) {
         // Answers are cached per width, style and text, so fitting the same cell again costs one
         // lookup.
@@ -131,27 +136,36 @@
                     length = textLength;
                 }
 
+                // A width below zero gives a negative guess, which no prefix can have.
+                if (length < 0) {
+                    length = 0;
+                }
+
                 // The margin keeps 4 units of slack. If the 10-character prefix measures 90,
-                // remaining is 6, within one character width, so the guess stands; otherwise
-                // characters are added or removed one at a time.
-                int remaining = maxWidth - this.measureText(style, text.substring(0, length)) - 4;
-                if (Math.abs(remaining) > charWidth) {
-                    if (remaining > 0) {
-                        while (remaining > 0) {
-                            length++;
-                            remaining = maxWidth - this.measureText(style, text.substring(0, length)) - 4;
+                // remaining is 6, within one character width, so the guess stands. A guess that
+                // leaves more room grows one character at a time while the next prefix still keeps
+                // the margin free. A guess that eats into the margin always shrinks, however small
+                // the overlap: a prefix measuring 103 leaves -7, and keeping it would report a
+                // prefix wider than maxWidth itself.
+                int remaining = this.remainingAfter(maxWidth, style, text, length);
+                if (remaining < 0) {
+                    // Shrinking stops at the first prefix that keeps the margin free, or at the
+                    // empty prefix when the width cannot hold even the margin.
+                    while (remaining < 0 && length > 0) {
+                        length--;
+                        remaining = this.remainingAfter(maxWidth, style, text, length);
+                    }
+                } else if (remaining > charWidth) {
+                    // Each step measures the next prefix first, so length only moves to a prefix
+                    // whose remaining is 0 or more, the same rule the shrinking branch stops on.
+                    // The whole text is wider than maxWidth, so the loop ends before length passes
+                    // textLength; the bound only makes that explicit.
+                    while (length < textLength) {
+                        if (this.remainingAfter(maxWidth, style, text, length + 1) < 0) {
+                            break;
                         }
 
-                        // The growing loop stops only once remaining is not positive, so this
-                        // steps back to the last prefix that still left room.
-                        if (remaining <= 0) {
-                            length += -1;
-                        }
-                    } else {
-                        while (remaining < 0) {
-                            length--;
-                            remaining = maxWidth - this.measureText(style, text.substring(0, length)) - 4;
-                        }
+                        length++;
                     }
                 }
             } else if (width == maxWidth) {
@@ -161,6 +175,14 @@
             ((HashMap)this.measureCache).put(new CompositeKey(maxWidth, style, text), length);
             return length;
         }
+    }
+
+    /**
+     * Room left in maxWidth once the first length characters and the 4-unit margin are taken;
+     * the prefix keeps the margin free when this is 0 or more.
+     */
+    private int remainingAfter(int maxWidth, TextStyle3 style, String text, int length) {
+        return maxWidth - this.measureText(style, text.substring(0, length)) - 4;
     }
 
     /**
